The game's sound has only two settings today: everything at full loudness, or off through `soundEnabled`. The MIDI tracks play at whatever level the device picks. The shot tone is fixed at volume 100 and the beep at 80. Players who want quieter music have no choice except silence.

Sound should have a volume level from 0 to 100 that callers can set, read and step up or down. It should apply to the music and both tones. A change should reach a track that is already playing. At the default level everything should sound as it does now.

The class drives every sound through two paths. Tracks are `Player` objects loaded from `/snd/` and started in `playSound`. The shot for sound 5 and the beep for sound 6 go through `Manager.playTone`. The tone for sound 5 is hard-coded as note 85 for 300 ms at volume 100. The beep is note 82 for 200 ms at volume 80. Nothing touches a player's loudness before `currentPlayer.start()`, so music plays at the device's default level. The only control a caller has is the public `soundEnabled` flag, which is all or nothing.

There is no level anywhere, so there is no way to ask for quieter sound. The gap matters most for the music, which plays for long stretches, while the tones are short. A setting that covers only one path would feel broken, so the level has to reach both the players and the two `playTone` calls.

For the players, the Mobile Media API already provides `VolumeControl`. It lives in `javax.microedition.media.control`, part of the library the class imports from. A player hands out the control through `getControl("VolumeControl")` once it is realized, and `setLevel` takes 0 to 100. For the tones, `playTone` already takes a volume argument in the same 0 to 100 range. Scaling the existing constants by the level is enough. The one new import is `VolumeControl`.

I keep the level in a private int that starts at 100, next to `soundEnabled`. Callers get `setVolume`, `getVolume`, `volumeUp` and `volumeDown`, with a step of 10 in a constant. The step pair returns the new level so a settings screen can show it without a second call. `setVolume` clamps its argument into 0..100 before storing it. Without the clamp, a value like 130 would reach `playTone` after scaling and break its 0..100 range, and `setLevel` would get something outside its documented range. With it, 130 becomes 100 and -5 becomes 0.

The question is where the level reaches the players. The obvious spot is `loadTrack`: realize each player there and set its level once. I am not doing that, for three reasons. First, it would make the constructor realize six players up front, which costs memory the `System.gc()` calls are clearly trying to save. Second, a realize failure inside that `try` would set the result to null and lose a track that might have played fine later. Third, a level set at load time goes stale the moment `setVolume` is called.

Caching a `VolumeControl` per track in fields is another option the layout suggests, one per `Player` field. It doubles the field list and still needs re-syncing, while a lookup through `getControl` is cheap.

So I add a private `applyVolume(Player)` that realizes the player, fetches the control and sets the stored level. `playSound` calls it right before each `currentPlayer.start()`, in both the restart branch and the switch branch. `setVolume` also calls it on `currentPlayer`, so music that is playing changes loudness at once.

Realizing inside `applyVolume` is safe to repeat. `realize` does nothing for a player that is already realized or beyond. `stopCurrent` calls `deallocate`, which returns a prefetched player to the realized state rather than unrealizing it, so the control stays reachable. Applying the level before every start also covers a player that was never started when the level last changed. That happens when `trackForSound` switches to a different track.

The edge cases follow from that shape. Before any track plays, `currentPlayer` is null, so `applyVolume` returns immediately. `setVolume` called that early just stores the level. In `playSound` a null player still falls through to `start()` and prints "error playing" as it does now.

Some devices offer no volume control, and then `getControl` returns null. I skip `setLevel` in that case, so the track plays as it does today. A closed player or a realize failure throws inside `applyVolume`. That is caught and printed as "cant set volume" in the same `StringBuffer` style as "cant stop". The one difference a caller could see is that a track whose realize fails now logs that extra line before the existing "error playing" line.

Sound 5 leaves `currentPlayer` untouched, as the comment there says. A later `setVolume` therefore still reaches the last real track, which is what a player would expect.

For the tones I add `scaleTone(int full)`, returning `full * volume / 100` with integer division. At the default level of 100 it returns its argument unchanged. The shot stays at 100 and the beep at 80, so nothing changes for anyone who never touches the setting. At level 50 the shot tone plays at 50 and the beep at 40. At level 0 both pass volume 0, which is valid and silent.

The comments beside both `playTone` calls now say the figure is scaled by the level. The class header gains a sentence about the level so the description matches.

Take `playSound(1)` twice with the level set to 30. Today the first call stops nothing useful, switches `currentPlayer` to `startTrack` and starts it at the device default. The second call stops it and starts the same player again, still at the default. With the new lines, both starts are preceded by realize and `setLevel(30)`. If the device has the control, both play at 30.

Take `volumeDown()` from the default. Today there is no such call. After the change it moves the level to 90, applies it to `currentPlayer` if there is one, and returns 90. Repeating it reaches 0 and stays there because of the clamp.

`soundEnabled` keeps its meaning. With it false, `playSound` still does nothing at all, and `setVolume` still works because the level is independent of the flag. `stopAll`, `stopCurrent`, `trackForSound` and the listener method are unchanged. The game's save code constructs the class, calls `playSound`, `stopAll` and `stopCurrent`, and reads the `musicPlayer` field. All of those keep their signatures and results, so that code compiles and behaves as before. Wiring a menu or saved setting to the new methods is the caller's job, and nothing stored changes here.

A test should pin down three things. It should check the clamp at both ends and the identity at 100, both through `getVolume` and through the scaled tone values, and the step pair stopping at 0 and 100. It should check that `setVolume` before any playback does not throw. Given a player that reports no `VolumeControl`, it should check that `playSound` still starts the track.

@@ -3,12 +3,14 @@
  * from /snd/, each with this object as its listener. playSound first stops the current player. It
  * then plays a tone for sound 5, restarts the current player when the same sound is asked again,
  * or else switches to the track that trackForSound maps. Sound 6 only sounds a beep, and other
- * values above 5 do nothing.
+ * values above 5 do nothing. A volume level from 0 to 100 scales every track and tone; it starts at
+ * 100, which leaves everything at full loudness.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer implements PlayerListener {
 
@@ -27,6 +29,11 @@
      */
     private int currentSound = -1;
     public boolean soundEnabled = true;
+    /**
+     * Level from 0 to 100 applied to every track and tone; 100 keeps the full loudness.
+     */
+    private int volume = 100;
+    private static final int VOLUME_STEP = 10;
 
     public MusicPlayer() {
         loadTracks();
@@ -66,14 +73,15 @@
         if (soundEnabled && sound <= 5) {
             stopCurrent();
             System.out.println(new StringBuffer().append("playSound: ").append(sound).toString());
-            // Note 85 for 300 ms at volume 100; currentPlayer is left as it was.
+            // Note 85 for 300 ms at volume 100 scaled by the volume level; currentPlayer is left as it was.
             if (sound == 5) {
                 try {
-                    Manager.playTone(85, 300, 100);
+                    Manager.playTone(85, 300, scaleTone(100));
                 } catch (MediaException e) {
                 }
             } else if (sound == currentSound) {
                 try {
+                    applyVolume(currentPlayer);
                     currentPlayer.start();
                 } catch (Exception e) {
                     System.out.println(new StringBuffer().append("error playing: ").append(sound).toString());
@@ -81,6 +89,7 @@
             } else {
                 currentPlayer = trackForSound(sound);
                 try {
+                    applyVolume(currentPlayer);
                     currentPlayer.start();
                 } catch (Exception e) {
                     System.out.println(new StringBuffer().append("error playing: ").append(sound).toString());
@@ -91,6 +100,37 @@
         }
     }
 
+    /**
+     * Sets the volume level, clamped to 0..100. A track that is already playing changes at once;
+     * tracks started later and both tones pick the level up when they play.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        applyVolume(currentPlayer);
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Raises the level by one step, stopping at 100, and returns the new level.
+     */
+    public final int volumeUp() {
+        setVolume(volume + VOLUME_STEP);
+        return volume;
+    }
+
+    /**
+     * Lowers the level by one step, stopping at 0, and returns the new level.
+     */
+    public final int volumeDown() {
+        setVolume(volume - VOLUME_STEP);
+        return volume;
+    }
+
     public final void stopAll() {
         stopCurrent();
     }
@@ -112,6 +152,23 @@
      * Player events are ignored.
      */
     public final void playerUpdate(Player p, String event, Object data) {
+    }
+
+    /**
+     * Sets the volume level on one player. realize does nothing for a player that is already
+     * realized, so this is safe before every start; without a volume control the track is left as it is.
+     */
+    private void applyVolume(Player p) {
+        if (p == null) return;
+        try {
+            p.realize();
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+            System.out.println(new StringBuffer().append("cant set volume ").append(e.toString()).toString());
+        }
     }
 
     /**
@@ -132,10 +189,17 @@
         return null;
     }
 
+    /**
+     * Scales a tone's full loudness by the volume level; at level 100 the tone is unchanged.
+     */
+    private int scaleTone(int full) {
+        return full * volume / 100;
+    }
+
     public final void playBeep() {
         try {
-            // Note 82 for 200 ms at volume 80; errors are ignored.
-            Manager.playTone(82, 200, 80);
+            // Note 82 for 200 ms at volume 80 scaled by the volume level; errors are ignored.
+            Manager.playTone(82, 200, scaleTone(80));
         } catch (MediaException e) {
         }
     }
